The recharge test that pays from the mine tab trusts the screen too much. When a custom amount is refused, it checks only the toast, so an amount that is refused in words but still ordered would pass. When the order is finally paid, it checks only the coin figure on the reopened charge page, not what the server stored. Please make the test confirm after each refused amount that the earlier order is still the current one, still unpaid, with no coins credited. After payment, it should confirm the server has the order paid and the coins in the wallet. A failure should say which step broke.

The test already asks the server about the order at one moment: right after the order id appears, it reads the order through `service.checkPay` and the wallet through `service.getWalletInfo`, expecting an unpaid order and 0 coins. After that the server is not asked again at the places that matter most. The refusal loop ends on `assertEquals(amount[1], MineTab.lastToast())`, and the paid order ends on a wait for "3000" in `tv_my_wallet_amount_jb`. Both are statements about the screen.

The loop is the weaker of the two. Take the amount "5", whose expected toast is 自定义充值的金额不能低于6元. Suppose the page showed that toast and then went on to create an order anyway. The present lines see the right text and move on to "6.5". With the new lines the view model's `orderId` is compared with the id kept from the 30-yuan order, so a fresh id fails the test, and the message reads "order after the refused 5". The comment beside the amounts says decimals once crashed the order step, so whether a refused amount reaches that step is a fair thing to pin down here.

An order call is asynchronous: the existing wait on `orderId != null` shows as much. Comparing the id in the same breath as the toast would therefore mostly compare it before any stray order could have come back. I idle through `MineTab.idle(1)` first, the same call the loop already makes after tapping the custom row. This gives a wrong order a chance to arrive and does not guarantee it, and I want the comment to say that plainly. A fixed long wait would slow every good run for a case that should never happen.

For the payment, take the 30-yuan order, which gives 3000 coins. The present lines pass as soon as the label reads "3000". If the page worked that figure out from the tier while the server still held 0 coins, nothing would notice. With the new lines the order must also read as paid and the wallet must hold 3000 on the server, so that mismatch fails on the coins. I keep the wait on the label and put the server check after it, because the label is what the user sees and remains worth testing in its own right.

The same pair of questions, is this order paid and how many coins are there, now comes up three times with different answers. I put it in one private helper that takes the step's name, the order, the expected paid state and the expected coins. Repeating the two long call chains would also work, but a bare assertion inside a loop does not say which amount it was on. Passing the step's name into both assertion messages solves that.

The first server check moves onto the helper as well, with the same expectations of unpaid and 0. For that the `order` local has to be set just before the check instead of after the toast assertion. The value is the same `charge.mViewModel.orderId`, and the toast is still asserted after the server is read, so the sequence of checks stays as it is. The comment on the local needs another reason, since the id now also serves as the one the refusals are compared with.

Some things stay uncaught. An order created on the server whose id never reaches the view model would slip past the id comparison. Catching it would probably need a way to list an account's orders, and I do not want to bring in a call for that here without checking that one exists. I also rely on the view model keeping its last order id while the custom editor is opened and refused. That is probably so, and it is worth confirming when the test is first run.

No production code is involved and no existing expectation is relaxed. The toasts, the "3000" label, the unpaid order and the empty wallet are all still required. What the test gains is that a refusal has to be a refusal on the server too, and that a payment has to be stored as well as shown.

@@ -131,13 +131,14 @@
         // server-side order.
         HallSignedIn.until(() -> charge.mViewModel.orderId != null);
 
+        // The id is kept because the refused amounts below must not replace it, and because the
+        // charge page is finished before this order is completed.
+        String order = charge.mViewModel.orderId;
         // The order exists but is unpaid and the wallet still holds 0 coins, because the payment
         // stopped at the WeChat hand-off, as the toast below reports.
-        assertFalse(service.checkPay(charge.mViewModel.orderId).blockingFirst().getData().get("pay").isIs_pay());
-        assertEquals(0, service.getWalletInfo().blockingFirst().getData().getAssets().getMoneyLong());
+        assertFalse(order.isEmpty());
+        requireOnServer("after the hand-off", order, false, 0);
         assertEquals("未安装微信或微信版本过低", MineTab.lastToast());
-        // The id is kept because the charge page is finished before this order is completed.
-        String order = charge.mViewModel.orderId;
 
         String[][] refused = {{"5", "自定义充值的金额不能低于6元"}, {"6.5", "请输入整数金额"}};   // decimals once crashed the order step
         // Each amount reopens the custom editor; "5" falls below the 6-yuan minimum and "6.5" is
@@ -150,6 +151,12 @@
             ((EditText) editor.findViewById(R.id.et_content)).setText(amount[0]);
             editor.findViewById(R.id.tv_submit).performClick();
             assertEquals(amount[1], MineTab.lastToast());
+            // The toast alone does not show that nothing was ordered. Idling gives an order wrongly
+            // made for the amount a chance to come back and replace the id of the 30-yuan one.
+            MineTab.idle(1);
+            String when = "after the refused " + amount[0];
+            assertEquals("order " + when, order, charge.mViewModel.orderId);
+            requireOnServer(when, order, false, 0);
         }
 
         // a host's bean card opens his withdrawal page, whose withdraw button (the page's bridge) offers the three targets
@@ -178,6 +185,8 @@
         ChargeActivity again = mine.follow(ChargeActivity.class);
         // 30 yuan gives 3000 coins, that is 100 coins per yuan, as the tier offered.
         HallSignedIn.until(() -> "3000".contentEquals(((TextView) again.findViewById(R.id.tv_my_wallet_amount_jb)).getText()));
+        // The page shows what the server stored: the order is paid and its coins are in the wallet.
+        requireOnServer("after the payment", order, true, 3000);
     }
 
     @Test
@@ -250,6 +259,17 @@
         HallSignedIn.until(() -> service.getWalletInfo().blockingFirst().getData().getAssets().getMoneyLong() == 0);
     }
 
+    /**
+     * Checks what the server holds for the signed-in user, whatever the screens say: whether the
+     * order is paid, and how many coins are in the wallet.
+     *
+     * @param when the step just taken, named in the failure message
+     */
+    private void requireOnServer(String when, String order, boolean paid, long coins) {
+        assertEquals("order paid " + when, paid, service.checkPay(order).blockingFirst().getData().get("pay").isIs_pay());
+        assertEquals("coins " + when, coins, service.getWalletInfo().blockingFirst().getData().getAssets().getMoneyLong());
+    }
+
     /** The gift panel's view, once it shows. */
     private static View gifts(RoomActivity room) {
         // Returns null while no GiftDialog is showing, so callers can poll it inside until.
